The course list can get stuck with no way to recover. If the first page fails, the screen stays empty and only a toast appears. If a later page fails, the page counter has already moved on, so that page is skipped or never fetched, and the list silently ends early. Nothing tells the user whether more courses are loading, whether they have no courses, or whether the end has been reached.

The list should show a row at its end with the current state: loading, failed (tap to retry), no courses, or nothing more. A failed page should be fetched again, not skipped.

The list is fed by a loop between `getCourseList`, the reply callbacks and the adapter's `getView`. When `getView` draws the last row and `pageNo < totalPage && !loading` holds, it sets `loading`, increments `pageNo` and calls `getCourseList()`. That builds the call from the current `pageNo`. On a reply, `pageNo` and `totalPage` are overwritten from the server, the courses are appended and `setListAdapter` runs. On failure, `loading` is cleared and a toast is shown.

The first weakness is that `pageNo` moves before the request succeeds. Take `totalPage` 3 and a reply that sets `pageNo` to 2. Drawing the last row raises `pageNo` to 3 and asks for page 3. If that request fails, `onFailure` only clears `loading`. The next time the last row is drawn, `3 < 3` is false, so page 3 is never asked for. The user sees what looks like a complete list that is missing its last page.

In the middle of the list it is no better. With `totalPage` 5 and a failure on page 3, the next draw asks for page 4, so page 3's courses are skipped for good. The comment in `onFailure` claims a later draw can "try again", but it never tries the same page.

The second weakness is the first request. The adapter is created only inside `setListAdapter`, which runs on a reply. If page 0 fails, the list view never gets an adapter and has no rows. No last row can be drawn, so the loop never restarts. The user is left with an empty screen and a toast, and has to leave the screen to try again. The same empty screen also appears when the server returns no courses at all, which the user cannot tell apart from a failure.

A third, smaller issue sits in `setListAdapter`. It creates a fresh adapter whenever `pageNo <= 1`. The comment says the first reply may carry page 0 or page 1. If the server numbers pages from 0, the reply for page 1 probably builds a second adapter and calls `binding.setAdapter` again. That resets the list's scroll position just as the user reaches the end.

I fix all three with one idea. The list carries a status row after the courses, and the page counter means "last page shown" rather than "page being fetched". `getCourseList` takes the page to fetch as a parameter and records it in a new `requestedPage`. `getView` asks for `pageNo + 1` and leaves `pageNo` alone. Only `onResponse` writes `pageNo`, exactly as today. A failed request therefore leaves `pageNo` at the last page shown, and retrying means asking for `requestedPage` again.

I considered a smaller fix: decrement `pageNo` in `onFailure` and keep retrying on every draw of the last row. That would stop the skipping. But the first-page case would stay unrecoverable, because an empty list never draws a last row. It would also fire a request and a toast on every redraw during a scroll while the network is down.

So a failure now sets a `loadFailed` flag. `getView` asks for no further page while that flag is set. The retry happens when the user taps the status row, through `retryLoad`, which does nothing unless a failure is pending and nothing is loading.

Adding a status row needs a view, and I can only change this class. Rather than a list footer, which would mean knowing the list view's id, the adapter reports one extra position: `getCount` becomes `list.size() + 1`. The row at `list.size()` is a plain `TextView` built in code, with padding, centred text and a click listener.

Its text comes from `getStatusText`, in this order:
- "加载失败，点击重试" when `loadFailed` is set;
- "加载中…" while loading, or while `pageNo < totalPage`;
- "暂无课程" when `courseListBeen` is empty;
- "没有更多了" otherwise.

The status row brings a recycling hazard. Course rows reuse a recycled view through `DataBindingUtil.getBinding(view)`. A plain `TextView` has no binding, so handing it to a course row would fail on `setVariable`. The adapter therefore declares two view types through `getViewTypeCount` and `getItemViewType`. Each kind of row then only ever receives its own kind of recycled view. `getItem` returns null for the status position instead of indexing past the list.

To make the status row meaningful before any reply, the adapter is created in `onCreate` on the still empty `courseListBeen` and attached there. `loading` is set before the first request, so the row shows "加载中…" at once. `setListAdapter` goes away, and replies and failures call `adapter.notifyDataSetChanged()`. This removes the `pageNo <= 1` recreation and keeps the scroll position across pages. The data-binding variable id 4 and its comment move to `onCreate`.

The trigger in `getView` widens from `i == list.size() - 1` to `i >= list.size() - 1`. It now fires on the last course row or on the status row. For an empty list, only the status row is drawn, at position 0, and 0 ≥ -1. So a first reply that is empty but reports more pages still leads on to the next page. When both rows are drawn in one pass, the first sets `loading` and the second sees it, so only one request goes out.

Two examples under the new lines. First example, `totalPage` 3 and a reply with `pageNo` 2:
- Drawing the last row asks for page 3 with `pageNo` still 2.
- If that fails, `loadFailed` is set and the row reads "加载失败，点击重试".
- Tapping it asks for `requestedPage` 3 again.
- When the reply sets `pageNo` to 3, nothing more is asked for, and the row reads "没有更多了".

Second example, a failing first request:
- The adapter already exists and the row changes from "加载中…" to the failure text.
- Tapping it asks for page 0 again.
- An empty but successful reply then shows "暂无课程".

Callers see a few differences. Today, redrawing the last row after a failure asks for another page without any tap. Now that needs a tap on the status row, and the toast stays as before. The list also always ends with the status row. If a row-click listener is wired through the layout, it probably never receives the status row, because that row handles its own clicks. That still has to be checked.

`requestCourses` keeps its signature. The subclass that overrides it still compiles and now receives the page actually requested. The home screen and the test still start the activity the same way.

A test should pin down three things:
- After a failed first request, the adapter's count is 1 and the status text is the failure text.
- After a failed later page, `pageNo` still holds the last shown page and a retry requests the same page.
- A course row is never handed the status row's view.

@@ -1,16 +1,20 @@
 /*
- * Shows a course list that grows page by page. onCreate sets the layout and title and asks for the
- * first page; each reply sets pageNo and totalPage from the server, appends its courses to
- * courseListBeen and either creates the adapter or notifies it. The adapter's getView, when it
- * draws the last row, asks for the next page while pages remain and none is loading, so the fetch,
- * the counters and the loading flag form one loop. Subclasses change only the title and the
- * request.
+ * Shows a course list that grows page by page. onCreate sets the layout and title, attaches the
+ * adapter to the still empty list and asks for the first page; each reply sets pageNo and
+ * totalPage from the server, appends its courses to courseListBeen and notifies the adapter. The
+ * adapter draws one status row after the courses that tells whether a page is loading or has
+ * failed, or whether the list is empty or complete. Its getView, when it draws the last course row
+ * or the status row, asks for the page after pageNo while pages remain, none is loading and none
+ * has failed; a failed page is asked for again only when the status row is tapped. So the fetch,
+ * the counters and the loading and failure flags form one loop. Subclasses change only the title
+ * and the request.
  */
 package com.dravavik.heliang.whceandroid.course;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +49,24 @@
  */
 public class MyCourseListActivity extends BaseActivity {
     /**
-     * Starts at 0, so the first request asks for page 0; each reply then overwrites it with the
-     * server's page number.
+     * Starts at 0, so the first request asks for page 0; only a reply changes it, to the server's
+     * page number, so after a failed request it still names the last page shown.
      */
     private int pageNo = 0;
     /**
-     * True from asking for the next page until its reply is handled, so that the last row drawn
-     * again meanwhile asks for no more.
+     * True from asking for a page until its reply is handled, so that the last row drawn again
+     * meanwhile asks for no more.
      */
     private boolean loading;
+    /**
+     * True from a failed request until the status row is tapped; no further page is asked for
+     * meanwhile, and the status row offers the retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The page of the latest request, asked for again when a failed request is retried.
+     */
+    private int requestedPage = 0;
     /**
      * 0 until the first reply, so pageNo < totalPage is false and no further page is asked for
      * before then.
@@ -76,7 +89,13 @@
         app = (AppApplication) getApplication();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_list);
         setTitle(getListTitle());
-        getCourseList();
+        // The adapter is attached before any reply, so the status row can show the first page
+        // loading, failing or coming back empty. 4 is the data-binding variable id of the item
+        // layout (BR.courseListBean).
+        adapter = new ListAdapter<CourseListBean>(this, courseListBeen, R.layout.list_item_course_list, 4);
+        binding.setAdapter(adapter);
+        loading = true;
+        getCourseList(pageNo);
     }
 
     protected String getListTitle() {
@@ -95,15 +114,19 @@
         tv.setText(title);
     }
 
-    private void getCourseList() {
+    /**
+     * Asks for one page; pageNo and totalPage change only when its reply arrives.
+     */
+    private void getCourseList(int page) {
+        requestedPage = page;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AppApplication.server)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
 
         RequestSerives request = retrofit.create(RequestSerives.class);
-        // The overridable hook builds the call; it reads the current pageNo, which getView has
-        // already advanced for a next page.
-        Call<String> callBack = requestCourses(request, pageNo, app.getLoginUser().getUserId());
+        // The overridable hook builds the call for the page asked for, which is pageNo + 1 for a
+        // next page or the failed page on a retry.
+        Call<String> callBack = requestCourses(request, page, app.getLoginUser().getUserId());
         callBack.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -125,39 +148,66 @@
                 // loading clears before the new rows are drawn, so the last row of the grown list
                 // can ask for the following page.
                 loading = false;
+                loadFailed = false;
                 // The server's page number replaces the local counter.
                 pageNo = courseList.getPageNo();
                 totalPage = courseList.getTotalPage();
                 courseListBeen.addAll(courseList.getCourses());
-                setListAdapter(courseListBeen);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Clearing loading lets a later draw of the last row try again.
+                // pageNo keeps the last page shown; the status row now offers to ask for
+                // requestedPage again, and no draw of the last row asks for it by itself.
                 loading = false;
+                loadFailed = true;
                 Log.e(tag, "请求失败");
                 Toast.makeText(MyCourseListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Created on the reply for page 0 or 1 and reused for later pages.
+     * Created in onCreate on the still empty courseListBeen and only notified afterwards, so the
+     * list keeps its scroll position as pages arrive.
      */
     private ListAdapter<CourseListBean> adapter;
 
-    private void setListAdapter(List<CourseListBean> list) {
-        // Page 0 or 1 creates the adapter; later pages only notify it.
-        if (pageNo <= 1) {
-            // 4 is the data-binding variable id of the item layout (BR.courseListBean).
-            adapter = new ListAdapter<CourseListBean>(this, list, R.layout.list_item_course_list, 4);
-            binding.setAdapter(adapter);
-        } else adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * An inner class, so getView can read and change the activity's pageNo, totalPage and loading.
+    /**
+     * Asks again for the page whose request failed; the status row calls this when tapped and it
+     * does nothing otherwise.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        adapter.notifyDataSetChanged();
+        getCourseList(requestedPage);
+    }
+
+    /**
+     * The text of the status row after the courses.
+     */
+    private String getStatusText() {
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (loading || pageNo < totalPage) {
+            return "加载中…";
+        }
+        if (courseListBeen.isEmpty()) {
+            return "暂无课程";
+        }
+        return "没有更多了";
+    }
+
+    /**
+     * An inner class, so getView can read the activity's pageNo, totalPage and flags, ask for the
+     * next page and draw the status row.
      */
     public class ListAdapter<T> extends BaseAdapter {
         private List<T> list;
@@ -172,14 +222,31 @@
             this.variableId = variableId;
         }
 
+        /**
+         * One row per course plus the status row after them.
+         */
         @Override
         public int getCount() {
-            return list != null ? list.size() : 0;
+            return list != null ? list.size() + 1 : 0;
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return i < list.size() ? list.get(i) : null;
+        }
+
+        /**
+         * Course rows and the status row are recycled apart, so a course row never receives the
+         * status row's plain TextView, which carries no binding.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < list.size() ? 0 : 1;
         }
 
         @Override
@@ -189,18 +256,21 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // 显示到最后一项时加载下一页
-            if (i == list.size() - 1) {
+            // 显示到最后一项或状态行时加载下一页
+            if (i >= list.size() - 1) {
                 // pageNo < totalPage stops at the last page: with totalPage 3, the reply for page
-                // 2 sets pageNo 2, drawing the last row then asks for page 3, and once pageNo is 3
-                // nothing more is requested.
-                if (pageNo < totalPage && !loading) {
+                // 2 sets pageNo 2, drawing the last row then asks for page 3, and once its reply
+                // sets pageNo 3 nothing more is requested. After a failure nothing is asked for
+                // until the status row is tapped.
+                if (pageNo < totalPage && !loading && !loadFailed) {
                     loading = true;
-                    pageNo++;
-                    // pageNo is advanced before the request, so requestCourses reads the next page
-                    // number.
-                    getCourseList();
+                    // pageNo itself moves only when the reply arrives, so a failed request leaves
+                    // it on the last page shown.
+                    getCourseList(pageNo + 1);
                 }
+            }
+            if (i == list.size()) {
+                return getStatusView(view);
             }
 
             ViewDataBinding binding;
@@ -213,5 +283,28 @@
             binding.setVariable(variableId, list.get(i));
             return binding.getRoot();
         }
+
+        /**
+         * The row after the courses: shows getStatusText and retries a failed page when tapped.
+         */
+        private View getStatusView(View view) {
+            TextView statusView;
+            if (view == null) {
+                statusView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                statusView = (TextView) view;
+            }
+            statusView.setText(getStatusText());
+            return statusView;
+        }
     }
 }
